The field metadata reads only the dependent-key setting from a field's map element. A map's value-type and dependent-value settings are silently dropped, so nothing downstream can tell what class the map values are or whether they should be deleted with their owner. Both settings should be available from the field metadata, null when absent, just like the other attributes.

Today the constructor looks for a "map" child of the field element and, if there is one, copies only its dependent-key attribute into dependentKey, which callers read through getKeyDefaultFetchGroup. The collection and array branch does more: it keeps both the element type and the dependent-element flag. Maps carry the same kind of information for their values, a value-type class name and a dependent-value flag, but the map branch ignores both. A field declared as a map of owned entities therefore looks the same as a map of shared references, and its value class is lost.

The fix stays inside the existing map branch. Next to dependentKey I read the value-type attribute with getAttribute and the dependent-value attribute with getBooleanAttribute. These are the same accessors the collection branch already uses for element-type and dependent-element, so absent attributes become null just as the class comment promises. The results go into two new private fields, and two plain getters expose them. I considered reusing one of the existing oddly named getters, such as getKeyDefaultFetchGroup, but other code already reads those for cascade-delete and mapped-by, so their meaning must not move. The new getters get straightforward names, getValueType and getDependentValue. I also update the map line in the class comment so the documented XML shape lists the two attributes that are now read.

Nothing existing changes. The dependent-key read stays where it is and keeps feeding getKeyDefaultFetchGroup, and no other attribute or getter is touched. The places that compare old and new field metadata, probably in the write path, keep working. They can start comparing the new values later if that is wanted. A field without a map child never enters the branch, so both new fields stay null, the same as dependentKey does today. A map child carrying only dependent-key gives null for both new values. A dependent-value written as "TRUE" or "false" is parsed however getBooleanAttribute already parses dependent-key, so the two flags always agree in how they read text.

For example, given a field with the child map value-type="com.fenvedex.Item" dependent-key="false" dependent-value="true", the present code yields dependentKey equal to Boolean.FALSE and keeps nothing else from the map. With the new lines dependentKey is still Boolean.FALSE, getValueType returns "com.fenvedex.Item" and getDependentValue returns Boolean.TRUE. Given a field that has only a collection child, all three map values are null both before and after.

A test should build a field element with a map child holding all three attributes and check each getter. A second case should have an empty map child and expect null from every map getter. A third should have no map at all, so that getElementType and getElementDefaultFetchGroup still report the collection settings and the map getters stay null.

@@ -8,7 +8,7 @@
  *        default-fetch-group="true|false" primary-key="true|false"
  *        null-value="exception|default|none" mapped-by="..." ...&gt;
  *     &lt;collection element-type="..." dependent-element="true|false"/&gt;
- *     &lt;map dependent-key="true|false"/&gt;
+ *     &lt;map value-type="..." dependent-key="true|false" dependent-value="true|false"/&gt;
  * &lt;/field&gt;
  * </pre>
  */
@@ -29,6 +29,10 @@
     private Boolean dependentElement;
 
     private Boolean dependentKey;
+
+    private String valueType;
+
+    private Boolean dependentValue;
 
     FieldMetadata2(XmlElement field) {
         super(field, field, "");
@@ -51,6 +55,8 @@
         XmlElement map = field.getChild("map");
         if (map != null) {
             dependentKey = map.getBooleanAttribute("dependent-key");
+            valueType = map.getAttribute("value-type");
+            dependentValue = map.getBooleanAttribute("dependent-value");
         }
     }
 
@@ -115,4 +121,20 @@
     public String getNullValue() {
         return nullValue;
     }
+
+    /**
+     * Returns the value type of the map, as a class name, or null when the map does not say or
+     * the field has no map.
+     */
+    public String getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Returns the dependent-value setting of the map, or null when the map does not say or the
+     * field has no map.
+     */
+    public Boolean getDependentValue() {
+        return dependentValue;
+    }
 }
